The pager adapters turn a tab position into a PromotionAndNewsType or BranchesType by indexing values() directly. A bad position gives a bare array index error, and position 2 quietly yields the Count sentinel as if it were a tab. Both enums need a position lookup that rejects these cases with a clear message.

Today neither tab enum can take a position itself. The adapters write values()[position] and use Count.intValue as the page count. That relies on intValue equalling the declaration position, which holds, but it gives no protection. A negative position, or one past the end, fails with a plain ArrayIndexOutOfBoundsException that does not name the enum. Position 2 is worse: it is inside the array, so it returns Count with no error. Count is only there to hold the number of real tabs, so a Count tab would probably end up with another tab's title, key or icon, and the bug would be hard to trace.

I want a static lookup in each enum that checks the position against Count.intValue, the same bound the adapters already use for the page count. Valid positions run from 0 to Count.intValue - 1. Anything else throws an IllegalArgumentException that names the enum, the bad position and the valid range. A clear argument failure at the lookup is better than mapping Count to some fallback tab. I also rule out making Count's switch branches throw: the lookup turns a position into a constant, so checking there catches the mistake at its source and leaves the existing title, key and icon lookups as they are. The change is one method in PromotionAndNewsType and one matching method in BranchesType. Each sits after the constructor and keeps the file's indentation and comment style.

Here is what changes for the same inputs. Position 1 gives News or Map, exactly as values()[1] does. Position 2 gives Count from values()[2] today, and with the new lookup it throws "Invalid PromotionAndNewsType position 2, expected 0 to 1". Position 5 gives an array index error today and gets the same descriptive message with 5.

The adapters are not switched over here, so nothing they do changes until they call the new lookups. Tests should check that every position below Count.intValue maps to the constant declared there, and that -1 and Count.intValue both throw with the enum name in the message.

@@ -48,6 +48,15 @@
         // Construction
         private PromotionAndNewsType(int value) {
             intValue = value;
+        }
+
+        // Looks up the tab at a pager position; Count is a sentinel and never a valid tab.
+        public static PromotionAndNewsType fromPosition(int position) {
+            if (position < 0 || position >= Count.intValue) {
+                throw new IllegalArgumentException("Invalid PromotionAndNewsType position " + position
+                        + ", expected 0 to " + (Count.intValue - 1));
+            }
+            return values()[position];
         }
 
         //Properties
@@ -119,6 +128,15 @@
             intValue = value;
         }
 
+        // Looks up the tab at a pager position; Count is a sentinel and never a valid tab.
+        public static BranchesType fromPosition(int position) {
+            if (position < 0 || position >= Count.intValue) {
+                throw new IllegalArgumentException("Invalid BranchesType position " + position
+                        + ", expected 0 to " + (Count.intValue - 1));
+            }
+            return values()[position];
+        }
+
         //Properties
         public int intValue;
 
